When a load returns no terminals, the list screen says nothing, yet its paging still moves on, so terminals added later can be skipped until a refresh. Tell the user when there is nothing to show or nothing more, and have the next load ask for that same page again.

BaseSuccess treats every successful answer alike. It copies the items into mData, increments pageIndex and completes the indicator, whether or not the page held any rows. An empty page is still a success, so the user pulls at the end of the list, the indicator finishes and nothing explains why no rows came. An empty first page is just as silent. Meanwhile pageIndex drifts past the real end with each further attempt.

Take ten terminals at five rows a page. After two loads pageIndex is 3. Today an empty page 3 moves it to 4, and another try moves it to 5. If an eleventh terminal is then registered, it belongs on page 3, but load-more is already asking further along and misses it until a refresh. With the new lines the empty answer shows a short message and pageIndex stays at 3, so the next load-more asks for page 3 and picks the new row up. With no terminals at all, pageIndex stays at 1 instead of becoming 2, and the message says there is no data rather than no more data.

I considered treating a short page as the end and refusing further loads. That saves one request, but it needs a decision before the request is made and would stop the list from finding rows that appear later. Reacting to an empty answer keeps the decision where the result arrives. It does not cover everything: if page 2 holds only two rows, pageIndex still becomes 3, and a row later added to page 2 needs a refresh, as it does now.

The list handling itself stays: page 1 still clears mData even when nothing comes back, so a refresh onto an empty result empties the screen. The comments claiming that each success advances pageIndex have to be corrected too. A test should pin that an empty page 1 and an empty later page both leave pageIndex where it was, each with its own message, and that a page with rows still advances it by one.

@@ -2,9 +2,10 @@
  * Lists terminals page by page in a pull-to-refresh list and opens the detail screen for a tapped
  * row. The presenter gets its request from body(), which sends pos.list with the current pageIndex
  * and a fixed page size of five, and it delivers results to BaseSuccess or BaseFaice. pageIndex is
- * the shared paging state: a refresh resets it to 1, each success advances it, and a failure
- * leaves it unchanged, so the next load asks for the same page again. mData backs the adapter; it
- * is replaced when page 1 arrives and appended to for later pages.
+ * the shared paging state: a refresh resets it to 1, each success that brings rows advances it,
+ * and an empty page or a failure leaves it unchanged, so the next load asks for the same page
+ * again. mData backs the adapter; it is replaced when page 1 arrives and appended to for later
+ * pages.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -141,16 +142,22 @@
     @Override
     public void BaseSuccess(MachinesListBean machinesListBean) {
         List<MachinesListBean.RspContentBean.ItemsBean> items = machinesListBean.getRsp_content().getItems();
-        // Example: the first success on page 1 clears the list, adds up to five rows and moves
-        // pageIndex to 2; a load-more then appends page 2 and moves it to 3; a pull-to-refresh
-        // sets it back to 1, so the next success replaces the list.
+        // Example with rows on each page: the first success on page 1 clears the list, adds up to
+        // five rows and moves pageIndex to 2; a load-more then appends page 2 and moves it to 3; a
+        // pull-to-refresh sets it back to 1, so the next success replaces the list.
         if (pageIndex == 1) {
             mData.clear();
             mData.addAll(items);
         } else {
             mData.addAll(items);
         }
-        pageIndex++;
+        if (items.isEmpty()) {
+            // Nothing on this page: tell the user and stay here, so that rows added to it later
+            // are found by the next load.
+            ToastUtil.show(this, pageIndex == 1 ? "暂无数据" : "没有更多数据了");
+        } else {
+            pageIndex++;
+        }
         mAdapter.notifyDataSetChanged();
         // Ends the refresh or load-more indicator; true is passed here and false on the failure
         // path.
